When an existing article is opened for editing, its details load with no loading indicator. If the request fails or the server returns no article, nothing happens and the editor just stays empty, so the user may take it for a blank draft and overwrite the article. The detail load should show loading while it runs and tell the user when the article could not be loaded.

Today getArticleDetail posts to DesConstants.ARTICLE_DETAIL with the ut and the id, and it handles only two outcomes. onError has an empty body. onResponse passes the data to loadArticleInfo only when getData() is non-null. The method never calls showLoading, so the editor looks ready at once. A transport error, or a reply whose data block is null, leaves every field blank without any message. onFailed is not overridden, so a server failure code gets whatever the callback's default does, which is probably nothing visible. The other two requests in the class behave differently. save opens loading, closes it in onFinish, and toasts in onError and onFailed. uploadingPhotps also opens loading and toasts in onError, on an empty address and in its catch, though it does not override onFailed. The detail load is the one request that gives no feedback, and it is the one where silence costs the most. The editor is reached through NewArticleActivity, which builds this presenter. If the load fails silently there, the user sees an empty editor, and a following updateArticleDetail would send an empty title and content under the article's id.

I want the detail load to follow the pattern save already uses. It should call mView.showLoading() before posting and close it in onFinish. onError should toast, and onFailed should toast the server's msg. I prefer this to adding a new callback on NewArticleView such as a load-failed method. The view interface is implemented elsewhere and would need changing as well. Also, ToastUtils.failToast plus the loading pair already covers what the user needs, and the class uses those calls throughout.

A null data block gets the same toast as a transport error. The guard that keeps null away from loadArticleInfo stays, and an else branch now reports the failure. Its comment needs a matching clause, because it currently says only that the editor is left untouched. For the message I use "文章加载失败". It names the specific failure, the way the upload paths say "图片上传失败", whereas save uses the generic "网络错误". The class header describes getArticleDetail as simply loading the article into the view, so it needs a phrase about the loading indicator and the failure toast.

Some edge cases are left as they are. If postAsyn itself throws, nothing changes, because this overload does not declare IOException the way the file upload does, so no catch is needed. I rely on onFinish firing after every outcome. The upload's comment says onFinish closes loading once the request is posted, and save depends on the same thing, so hideLoading probably always runs.

Take a request that fails with a network exception. Today the editor shows no indicator and empty fields. With the new code, loading shows and then hides, and the toast reads "文章加载失败". Now take a reply with code "0" and a null data block. Today it is silently ignored. Afterwards loadArticleInfo is still not called, but the same toast appears. A normal reply with data still reaches loadArticleInfo unchanged. A test should check these: showLoading before the post, hideLoading on success, error and failure, loadArticleInfo called only when data is non-null, and a toast on the null-data path.

@@ -1,5 +1,6 @@
 /*
  * Backs the article editor. getArticleDetail loads an existing article into the view for editing,
+ * showing loading while it runs and a toast when the article cannot be loaded,
  * and uploadingPhotps sends one image file and passes the resulting address back. createArticle
  * and updateArticleDetail store the text and share save, which shows loading, posts, and reports
  * success only for code "0". The detail and save requests carry the stored ut; the upload sends
@@ -104,17 +105,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("ut", ut());
         params.put("id", articleID);
+        // Loading opens here and is closed by onFinish, as for the save and upload requests.
+        mView.showLoading();
         OkHttpManager.postAsyn(DesConstants.ARTICLE_DETAIL, new OkHttpManager.ResultCallback<ArticleInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                ToastUtils.failToast("文章加载失败");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtils.failToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
             }
 
             @Override
             public void onResponse(ArticleInfoBean response) {
                 // A null data block leaves the editor untouched instead of passing null to
-                // loadArticleInfo.
+                // loadArticleInfo, and is reported like a failed load.
                 if (response.getData() != null) {
                     mView.loadArticleInfo(response.getData());
+                } else {
+                    ToastUtils.failToast("文章加载失败");
                 }
             }
         }, params);
